PassPinView keeps only four digits, but a tap that arrives while four are still held runs the completed-entry handling again. After a successful entry, one extra tap reports the match or saves the new PIN a second time. Each entry should be handled exactly once, and extra digits should have no effect until the entry is reset. Please also rework the digit handling so that lighting a dot and showing the hint under the title each live in one place instead of being repeated inline. Texts, colors and the pulse must look the same.

The main fault is in how setInputPin treats a full entry. It reads the list size into pinSize and, only if pinSize is below 4, adds the digit and lights a dot. That condition covers storing and drawing, but nothing after it. The function then carries on to the checks that look at inputPins.size, and the check for a size of 4 cannot tell whether the fourth digit has just been added or was already there.

Take a stored PIN that matches the digits 1, 2, 3, 4. On the fourth tap pinSize is 3, the digit is added, the size becomes 4, and the match branch sets pinState to "add" and calls onPinStateChanged, provided item.listener is set. If the user then taps 5, pinSize is 4, so nothing is stored and no dot changes, but inputPins.size is still 4. The same four digits match again, pinState is set to "add" again, and onPinStateChanged is called a second time.

The flow that sets a new PIN has the same problem. When the confirmation equals the first entry, the done layout appears, and with a listener the PIN is saved and pinState becomes "ok". That branch does not reset the dots in the lines around it, so the list probably stays at four and another tap repeats the save. The saved value is the same, but anything that observes pinState can be told twice about one entry.

The branches that start a new attempt hide the fault, because they call resetPinColors, which leaves no full entry behind. That is why it only shows after a success, or when the callback is null and nobody resets the view. A keypad that stays touchable for a moment after the last digit is enough to trigger it, and a quick double tap on the last key would do the same.

I want the full-entry check to be an early return at the top of setInputPin. With PIN_LENGTH equal to 4, the fifth tap in the example sees pinSize 4 and returns before anything else runs. The four valid taps see 0, 1, 2 and 3, so they still add their digit and light children 0 to 3. The check for a full entry further down is then only reached by the tap that completes it.

An alternative is to leave the structure alone and add a boolean that records whether the entry has been submitted. I don't like that here, because pinDigits hands out the same mutable list, so outside code can clear the digits without going through resetPinColors. A separate flag would then disagree with the list and could block a fresh entry. The list size already holds the information, and it stays right however the list is cleared.

Clearing the list after a match is another option, but it changes what a reader of pinDigits finds after a successful entry, and the next tap would begin a new attempt on a screen that is probably on its way out. Leaving the four digits in place and ignoring extra input is the smaller change in behaviour.

The early return also makes the function easier to split up. At present the drawing code sits several levels deep in the size condition, with eight statements that create the animators and set their durations. I move that into lightDot, which takes the child index. It keeps the growth to 1.5 times the size over 100 ms and the return to normal over 300 ms, and it keeps the type check, so a child that is not a RoundedCornerView is left alone as it is now.

The hint has the more awkward repetition. Four branches make tvPinDesc visible, fetch the library context or throw, set a color and set a text. Two use text_set_pin_desc with text_third_color, and two use text_confirm_pin_desc with text_option_red_color. Only those two resources vary, so showPinDesc takes exactly them. I write it as a private extension on PinInputHandler, because holder and item are already reached through that type inside the run blocks, and no new type has to be named.

One ordering detail differs. When an entry does not match the stored PIN, the present code sets the hint text before it looks up the library context. The shared function looks up the context first, as the other three branches do. If that context is missing, the same IllegalArgumentException with the same message is still thrown, but in that branch the hint keeps its previous text. When the context is set, all the view changes happen within one call, so the user sees the same result.

The wrong-PIN path deserves a check by example. With a stored PIN of digits 1, 2, 3, 4 and an entry of 1, 2, 3, 5, the fourth tap shows the red hint and calls resetPinColors on the holder's pinView, both before and after this work. If that view is this same instance, which is probably the case but still has to be checked, the next tap sees size 0 and lights the first dot. If it were another instance, this view's list would stay full, and today's code would refuse to store further digits too.

Two effects can be noticed by callers. If four digits are entered while mCallback is null and a callback is attached later, a fifth tap today triggers the handling late; from now on it does nothing until the entry is reset. The same holds if other code fills pinDigits to four itself and then calls setInputPin. I consider both accidental uses, but the comment on pinDigits should say that input is ignored while four digits are held.

The public surface stays as it is. SafeBoxPwdItem looks this view up by its ID and PassPinBinding holds it as a PassPinView, and neither depends on how the digits are processed internally. The new functions and the constant are private. The comments beside the save and the match reports should state that they run once per entry, since that guarantee now comes from the check at the top of setInputPin.

A test should enter the matching digits, send a fifth, and assert that onPinStateChanged is called once and pinDigits still holds four values. A second should do the same for a confirmed new PIN and count the saves. A third should enter a wrong PIN, check for the red hint and an empty list, and then check that the next digit lights the first dot. It is also worth asserting that the first digit of an attempt without a stored PIN brings back the hint in text_third_color.

@@ -4,7 +4,8 @@
  * callback. With no stored PIN it runs a set-then-confirm flow: the first entry is kept in
  * item.enteredPin and the matching confirmation is saved under "safe_box_pwd". With a stored PIN
  * it compares the entry and reports a match through the activity's pinState. The callback branches
- * call resetPinColors to start a fresh entry.
+ * call resetPinColors to start a fresh entry. A digit that arrives while four are still held is
+ * ignored, so each entry is handled once.
  */
 package conm.file.box.ui.custom
 
@@ -36,7 +37,7 @@
 
     /**
      * Exposes the same list rather than a copy, so changes made through it shift which dot lights
-     * next.
+     * next. While it holds four digits, setInputPin ignores input.
      */
     val pinDigits: MutableList<Int> get() = inputPins
 
@@ -84,67 +85,58 @@
         }
     }
 
+    /**
+     * Switches the dot at the given child index to the selected color and pulses it: the dot grows
+     * to 1.5 times its size in 100 ms, then returns to normal over 300 ms.
+     */
+    private fun lightDot(index: Int) {
+        val dot = (binding.root as LinearLayout).getChildAt(index)
+        if (dot !is RoundedCornerView) return
+        dot.setViewColor(R.color.pin_select_color)
+
+        // Create scale animation
+        val scaleXUp = ObjectAnimator.ofFloat(dot, "scaleX", 1.5f).setDuration(100)
+        val scaleYUp = ObjectAnimator.ofFloat(dot, "scaleY", 1.5f).setDuration(100)
+        val scaleXDown = ObjectAnimator.ofFloat(dot, "scaleX", 1f).setDuration(300)
+        val scaleYDown = ObjectAnimator.ofFloat(dot, "scaleY", 1f).setDuration(300)
+
+        // Play animations sequentially
+        AnimatorSet().apply {
+            play(scaleXUp).with(scaleYUp) // Scale up together
+            play(scaleXDown).with(scaleYDown).after(scaleXUp) // Scale down after scaling up
+            start()
+        }
+    }
+
+    /**
+     * Adds one digit to the entry and lights its dot. The first digit updates the hint and the
+     * fourth submits the entry. While four digits are held, the call does nothing.
+     */
     fun setInputPin(pin: Int) {
         // The size is read before adding, so it indexes this digit's dot. For example, the third
         // digit sees size 2 and lights child 2.
         val pinSize = inputPins.size
-        // Once four digits are held, further digits are not stored and no dot changes.
-        if (pinSize < 4) {
-            inputPins.add(pin)
-            (binding.root as LinearLayout).getChildAt(pinSize).also { childView ->
-                if (childView is RoundedCornerView) {
-
-                    // Each lit dot grows to 1.5 times its size in 100 ms, then returns to normal
-                    // over 300 ms.
-                    childView.setViewColor(R.color.pin_select_color)
-
-                    // Create scale animation
-                    val scaleXUp = ObjectAnimator.ofFloat(childView, "scaleX", 1.5f)
-                    val scaleYUp = ObjectAnimator.ofFloat(childView, "scaleY", 1.5f)
-                    val scaleXDown = ObjectAnimator.ofFloat(childView, "scaleX", 1f)
-                    val scaleYDown = ObjectAnimator.ofFloat(childView, "scaleY", 1f)
-
-                    // Set duration for scaling
-                    scaleXUp.duration = 100
-                    scaleYUp.duration = 100
-                    scaleXDown.duration = 300
-                    scaleYDown.duration = 300
-
-                    // Play animations sequentially
-                    AnimatorSet().apply {
-                        play(scaleXUp).with(scaleYUp) // Scale up together
-                        play(scaleXDown).with(scaleYDown).after(scaleXUp) // Scale down after scaling up
-                        start()
-                    }
-                }
-            }
-        }
+        // A full entry has already been handled, so a further digit must not handle it again.
+        if (pinSize >= PIN_LENGTH) return
+
+        inputPins.add(pin)
+        lightDot(pinSize)
+
         // This branch runs right after the first digit of each attempt. A null callback skips it,
         // and a callback of another type throws ClassCastException at the cast.
         if (inputPins.size == 1) {
             (mCallback as PinInputHandler?)?.run {
                 val currentPin = item.pin
                 if (currentPin.isNullOrEmpty()) {
-                    holder.binding.tvPinDesc.visibility = View.VISIBLE
-
-                    // set text color
-                    val appContext = AppGlobals.emLibraryContext
-                        ?: throw IllegalArgumentException("EMLibrary\u672a\u521d\u59cb\u5316")
-                    // The color comes from the library context, which throws
-                    // IllegalArgumentException if it has not been set.
-                    holder.binding.tvPinDesc.setTextColor(appContext.getColor(R.color.text_third_color))
-
-                    // update message desc.
-                    val descPinText = item.context.getString(R.string.text_set_pin_desc)
-                    // update message desc.
-                    holder.binding.tvPinDesc.text = descPinText
+                    showPinDesc(R.string.text_set_pin_desc, R.color.text_third_color)
                 } else {
                     // a PIN already exists: hide the hint
                     holder.binding.tvPinDesc.visibility = View.GONE
                 }
             }
         }
-        if (inputPins.size == 4) {
+        // Reached once per entry, when its last digit has just been added.
+        if (inputPins.size == PIN_LENGTH) {
             (mCallback as PinInputHandler?)?.run {
                 val currentPin = item.pin
                 val context = item.context
@@ -161,19 +153,7 @@
                         // update new text process.
                         holder.binding.tvPinTitle.text = context.getString(R.string.text_confirm_pin)
 
-                        // update message desc.
-                        val descPinText = context.getString(R.string.text_set_pin_desc)
-
-                        // show the message.
-                        holder.binding.tvPinDesc.visibility = View.VISIBLE
-
-                        // set text color
-                        val appContext = AppGlobals.emLibraryContext
-                            ?: throw IllegalArgumentException("EMLibrary\u672a\u521d\u59cb\u5316")
-                        holder.binding.tvPinDesc.setTextColor(appContext.getColor(R.color.text_third_color))
-
-                        // update message desc.
-                        holder.binding.tvPinDesc.text = descPinText
+                        showPinDesc(R.string.text_set_pin_desc, R.color.text_third_color)
 
                         // Resets the dots of the holder's pin view so the confirmation starts from
                         // the first dot.
@@ -186,18 +166,7 @@
                             // update new text process.
                             holder.binding.tvPinTitle.text = context.getString(R.string.text_set_pin)
 
-                            // show the message.
-                            holder.binding.tvPinDesc.visibility = View.VISIBLE
-
-                            // update desc.
-                            val desc = context.getString(R.string.text_confirm_pin_desc)
-
-                            // set text color
-                            val appContext = AppGlobals.emLibraryContext
-                                ?: throw IllegalArgumentException("EMLibrary\u672a\u521d\u59cb\u5316")
-                            holder.binding.tvPinDesc.setTextColor(appContext.getColor(R.color.text_option_red_color))
-
-                            holder.binding.tvPinDesc.text = desc
+                            showPinDesc(R.string.text_confirm_pin_desc, R.color.text_option_red_color)
 
                             holder.binding.pinView.resetPinColors()
 
@@ -205,7 +174,8 @@
                             item.enteredPin = ""
                         } else {
                             // The PIN is saved and pinState is set to "ok" only when item.listener
-                            // is set; without one the done layout still shows.
+                            // is set; without one the done layout still shows. This runs once per
+                            // entry, because setInputPin ignores digits past the fourth.
                             holder.binding.pinInputLayout.visibility = View.GONE
                             holder.binding.pinDoneLayout.visibility = View.VISIBLE
 
@@ -221,21 +191,8 @@
                     // value unchanged.
                     if (inputPin != currentPin) {
                         // PIN does not match
-                        holder.binding.tvPinDesc.visibility = View.VISIBLE
-
-                        // update process.
                         holder.binding.tvPinTitle.text = context.getString(R.string.text_confirm_pin)
-
-                        // update desc.
-                        val desc = context.getString(R.string.text_confirm_pin_desc)
-
-                        // set text message.
-                        holder.binding.tvPinDesc.text = desc
-
-                        // set text color
-                        val appContext = AppGlobals.emLibraryContext
-                            ?: throw IllegalArgumentException("EMLibrary\u672a\u521d\u59cb\u5316")
-                        holder.binding.tvPinDesc.setTextColor(appContext.getColor(R.color.text_option_red_color))
+                        showPinDesc(R.string.text_confirm_pin_desc, R.color.text_option_red_color)
 
                         // update holder pins items.
                         holder.binding.pinView.resetPinColors()
@@ -243,7 +200,7 @@
                         holder.binding.tvPinDesc.visibility = View.GONE
                         holder.binding.tvPinTitle.text = context.getString(R.string.text_confirm_pin)
                         // On a match, pinState becomes "add" and onPinStateChanged is called, but
-                        // only if item.listener is set.
+                        // only if item.listener is set. This also runs once per entry.
                         item.listener?.let { listener ->
                             val activity = listener.activity
                             activity.pinState.value = "add"
@@ -254,4 +211,27 @@
             }
         }
     }
+
+    /**
+     * Shows the hint under the PIN title with the given string and color resources. The color comes
+     * from the library context, so IllegalArgumentException is thrown if that has not been set.
+     */
+    private fun PinInputHandler.showPinDesc(textRes: Int, colorRes: Int) {
+        holder.binding.tvPinDesc.visibility = View.VISIBLE
+
+        // set text color
+        val appContext = AppGlobals.emLibraryContext
+            ?: throw IllegalArgumentException("EMLibrary\u672a\u521d\u59cb\u5316")
+        holder.binding.tvPinDesc.setTextColor(appContext.getColor(colorRes))
+
+        // update message desc.
+        holder.binding.tvPinDesc.text = item.context.getString(textRes)
+    }
+
+    private companion object {
+        /**
+         * Number of digits in a PIN, which is also the number of dots in the layout.
+         */
+        const val PIN_LENGTH = 4
+    }
 }
